On the collections detail screen, when a row's popup fits neither below nor above the tapped row, it always opens upwards, even if there is hardly any room there. It should open on the roomier side, so that as many options as possible stay visible on short screens.

The popup for a tapped row is placed by a single comparison. If yOffsetLimit, the anchor's screen y plus the popup's height plus the anchor's height, is less than sourceLoc, the root's height, then inc opens the popup below the row. Every other case falls into the else branch, which places it above. Nothing there checks whether the popup fits above, so a tall popup on a row near the top is sent past the top of the screen while the larger space below goes unused.

I keep both existing answers where they work and only add a tie-break. Below still wins when the popup fits there, and above still wins when it fits only there. When it fits on neither side, I compare the room above, which is screenLoc[1] less the gap the else branch already leaves, with the room below, which runs from the anchor's bottom edge to sourceLoc. Capping the popup's height is the other option, but that only helps if its content scrolls, which would still have to be checked. I also keep sourceLoc as the lower bound, so that both tests measure the space below in the same way.

Take a root 400 px high, an anchor 100 px tall at y 100, a popup 260 px high, and gaps of 16 px above and 8 px for the below case. yOffsetLimit is 460, so today inc is -376, which puts the popup's top at y -176 if the offset is counted from the anchor's bottom edge. With the new rule, the room above is 84 and the room below is 200, so inc is -8 and the popup runs from y 192 to 452. It still overruns the root by 52 px, but far more of it can be seen. With the anchor at y 300, the room above is 284, the popup fits there, and inc stays at -376.

Equal room on both sides keeps today's upward placement, because the comparison is strict. A popup that would end exactly at sourceLoc still does not count as fitting below, but it now opens there if it does not fit above. A test should pin down the four outcomes: fits below, fits only above, and fits neither with more room on each side in turn. It should also cover the equal-room case. PopupWindow may adjust an offset that leaves the screen, so the test should check the computed offset rather than the final position.

@@ -87,7 +87,7 @@
                     if (popupWindow != null) {
                         popupWindow.selection = magicBytes
                         // The list root's height is the bound that the popup's lower edge is
-                        // checked against below.
+                        // checked against below, and the end of the room under the anchor.
                         val sourceLoc = (payload as RefreshListBaseBinding).root.height
                         val screenLoc = IntArray(2)
                         // Fills screenLoc with the anchor's on-screen x and y; only y is used.
@@ -115,14 +115,17 @@
                             // anchor: an anchor at y 900 that is 100 px tall, with a 260 px popup,
                             // gives 1260, which fits under a root 1800 px high.
                             val yOffsetLimit = screenLoc[1] + scaleX.height + selectedIndex.height
-                            // Open below the item when it fits on screen, otherwise above it
-                            val inc = if (yOffsetLimit < sourceLoc) {
+                            val gapAbove = BindingAdapters.dimenPx(context, 2131165398)
+                            val roomAbove = screenLoc[1] - gapAbove
+                            val roomBelow = sourceLoc - screenLoc[1] - selectedIndex.height
+                            // Open below the item when it fits there, otherwise above it. When it
+                            // fits on neither side, the side with more room wins.
+                            val opensBelow = yOffsetLimit < sourceLoc ||
+                                (scaleX.height > roomAbove && roomBelow > roomAbove)
+                            val inc = if (opensBelow) {
                                 -BindingAdapters.dimenPx(context, 2131165512)
                             } else {
-                                -(selectedIndex.height + scaleX.height) - BindingAdapters.dimenPx(
-                                    context,
-                                    2131165398
-                                )
+                                -(selectedIndex.height + scaleX.height) - gapAbove
                             }
                             val terms = -scaleX.width
                             // The x offset is the popup's negative width plus one dimension: a 300
